Frames that are smaller than their own corners come out wrong. The corner destinations always use the full corner size from the source bitmap, so in a narrow or short frame opposite corners overlap, can reach outside the frame, and leave the edges and center with inverted rectangles. We want small frames supported: when the two corners along an axis do not fit, both should shrink in proportion until they exactly meet, so the frame still shows all four corners. Each axis is treated on its own. Frames with enough room must keep exactly the layout they get today.

The corner destinations in buildLayout are built straight from source measurements. The top-left one is stretchStartX by stretchStartY, the bottom ones start at frameHeight minus the height of the source corner, and the right ones start at frameWidth minus the width of the source corner. Nothing compares the sum of two opposite corners with the frame. That works as long as the frame is at least as large as both corners together, and goes wrong below that point.

Take a source 100 wide with stretchStartX 20 and stretchEndX 69, so the left corner is 20 wide and the right one 30. In a frame 40 wide, the top-left destination covers x 0 to 20 and the top-right one covers x 10 to 40, so they overlap by 10. The header says every edge and center destination spans the gap between neighbouring corners, and here that gap runs from 20 back to 10, an inverted rectangle. In a frame 25 wide, the right corner starts at x -5, outside the frame altogether.

The remedy is to give corners a destination size separate from their source size. I compute leftWidth and topHeight first through a small helper, fitLeadingCorner, which returns the leading size unchanged when both corners fit and otherwise scales it by the available length over the total. The opposite corner then gets the smaller of its source size and what remains of the frame. For the 40-wide frame that gives 20 * 40 / 50 = 16 on the left and 24 on the right, so the corners cover 0 to 16 and 16 to 40 and the gap between them is empty rather than negative. For a 300-wide frame the sum of 50 fits, and the results are 20 and 30 exactly as now.

Giving the trailing corner the remainder, instead of scaling it separately, matters for rounding. Two independent integer divisions could both round down and leave an uncovered pixel between the corners. With corners of 20 and 30 in a frame of 33, the left one becomes 13 and the right one 20, which add up to 33. Scaling the right one by itself would give 19 and lose a column.

I considered clamping each corner to half the frame, but that distorts the balance between unequal corners and would shrink a large corner even when its small neighbour leaves enough room. Cropping the source rectangles would keep the artwork at its own scale but cut off the inner part of each corner, which is often where a rounded border turns. So the source rectangles stay whole and only the destinations shrink. Scaling both axes by one common factor would keep the aspect ratio, but a wide, short frame would then get narrower corners for no reason of width, so I treat the axes separately and accept some squashing.

Degenerate sizes need care. A frame length of zero yields zero-sized corners on that axis. The helper returns before dividing when the available length is zero or negative, so it cannot divide by a total of zero, which is possible when the stretch range spans the whole bitmap. StretchableBitmapDrawable passes its source bitmap and two strips through the existing parameters, so the signature stays as it is and small frames benefit without any change there. The header comment and the example about the frame's last 40 rows both assume full-size corners, so they have to state the condition.

A test should pin the 40-wide case with corners of 20 and 30, the odd length of 33, and a frame of exactly 50, where the corners keep their full size and just touch. It should also check a frame that is short on one axis only, to show that the other axis is untouched, and one roomy frame whose corner destinations match today's values.

@@ -1,7 +1,9 @@
 /*
  * Computes source and destination rectangles for drawing a nine-part frame of frameWidth by
- * frameHeight. The four corners come from source at their own size and are pinned to the frame
- * corners. The top and bottom edges come from horizontalStrip, the left and right edges from
+ * frameHeight. The four corners come from source and are pinned to the frame corners. They keep
+ * their own size while the frame has room for them. Along an axis where it is too small, the two
+ * corners shrink in proportion until they meet, so that they never overlap.
+ * The top and bottom edges come from horizontalStrip, the left and right edges from
  * verticalStrip, and the center from a horizontalStrip-wide, verticalStrip-tall area. Every edge
  * and center destination spans the gap between the neighbouring corner destinations.
  */
@@ -19,22 +21,29 @@
     if (horizontalStrip == null || verticalStrip == null) return null;
 
     final Rect topLeftRect = new Rect(0, 0, stretchStartX, stretchStartY);
-    final Rect topLeftDestRect = new Rect(0, 0, stretchStartX, stretchStartY);
+    // Corner sizes in the frame. They differ from the source sizes only if the frame is too small.
+    final int leftWidth =
+        fitLeadingCorner(stretchStartX, source.getWidth() - stretchEndX - 1, frameWidth);
+    final int topHeight =
+        fitLeadingCorner(stretchStartY, source.getHeight() - stretchEndY - 1, frameHeight);
+    final Rect topLeftDestRect = new Rect(0, 0, leftWidth, topHeight);
     // The stretch range is inclusive, so the bottom corners start one row past stretchEndY.
     // Example: source height 100 and stretchEndY 59 give source rows 60 to 100, 40 high, pinned to
-    // the frame's last 40 rows.
+    // the frame's last 40 rows if the frame has room for both corners.
     final Rect bottomLeftRect =
         new Rect(0, stretchEndY + 1, stretchStartX, source.getHeight());
+    final int bottomHeight = Math.min(bottomLeftRect.height(), frameHeight - topHeight);
     final Rect bottomLeftDestRect =
-        new Rect(0, frameHeight - bottomLeftRect.height(), stretchStartX, frameHeight);
+        new Rect(0, frameHeight - bottomHeight, leftWidth, frameHeight);
     final Rect topRightRect =
         new Rect(stretchEndX + 1, 0, source.getWidth(), stretchStartY);
+    final int rightWidth = Math.min(topRightRect.width(), frameWidth - leftWidth);
     final Rect topRightDestRect =
-        new Rect(frameWidth - topRightRect.width(), 0, frameWidth, stretchStartY);
+        new Rect(frameWidth - rightWidth, 0, frameWidth, topHeight);
     final Rect bottomRightRect =
         new Rect(stretchEndX + 1, stretchEndY + 1, source.getWidth(), source.getHeight());
-    final Rect bottomRightDestRect = new Rect(frameWidth - bottomRightRect.width(),
-        frameHeight - bottomRightRect.height(), frameWidth, frameHeight);
+    final Rect bottomRightDestRect = new Rect(frameWidth - rightWidth,
+        frameHeight - bottomHeight, frameWidth, frameHeight);
     final Rect topRect = new Rect(0, 0, horizontalStrip.getWidth(), stretchStartY);
     // Example: frame width 300, stretchStartX 20 and a 30-wide top-right corner give a top edge
     // covering x 20 to 270.
@@ -59,4 +68,14 @@
         bottomRect, leftRect, rightRect, topDestRect, bottomDestRect, leftDestRect, rightDestRect,
         centerRect, centerDestRect);
   }
+
+  // Returns the size of the left or top corner along one axis of the frame. The opposite corner
+  // takes what remains, so rounding leaves neither a gap nor an overlap between the two.
+  // Example: corners of 20 and 30 in a frame of 40 give 16, which leaves 24 for the other corner.
+  private static int fitLeadingCorner(int leading, int trailing, int available) {
+    final int total = leading + trailing;
+    if (total <= available) return leading;
+    if (available <= 0) return 0;
+    return leading * available / total;
+  }
 }
